Calendar reminders tend to arrive in clusters, for instance when two meetings start at the same time or several pushes are delivered together. Today every one of them carries its own sound and vibration, so the phone goes off again and again for what the user experiences as a single moment.

Please make such a burst alert once. A reminder prepared less than five seconds after one that alerted should still be shown, but without sound or vibration. Reminders that are silent because both settings are off must not use up the alert, and reminders further apart must behave as they do now.

The choice of sound and vibration is made by two getters that look only at the settings. `getSound` returns the notification sound whenever `PushNotifyStrategy.isChannelVoiceEnabled("meeting", offlinePush)` is true, and `shouldAlert` returns the matching vibrate setting. Neither knows whether another reminder has just gone off. Reminders cluster by nature, because meetings start on the hour and their reminders fall due together, so with both settings on each member of the cluster asks for a full alert.

Take two reminders with both settings on, the first prepared at 600000 ms on the device's elapsed clock and the second at 600040 ms. Under the present lines both get the sound `Uri` and both get `true` from `shouldAlert`. What I want is for the first to keep exactly that, and for the second to get `null` and `false`. Those are values the getters already produce when the settings are off, so whatever consumes them should need no new handling.

The memory has to outlive one packer. I know that the reminder show unit constructs a packer for its data and returns `buildData()` straight away, so an instance field would forget everything between reminders. A static `lastAlertTime` is the smallest thing that works. It lives per process, so if offline pushes are handled in a separate process, each process will have its own window. That is acceptable for a comfort feature, and persisting a timestamp for it would be excessive.

I could do the time check inside the getters, but that goes wrong quickly. Whichever getter ran first would record the alert, and the other would then find the window taken and mute its half of the same reminder. The decision belongs in one place, made once per reminder, and `init` is that place: it already sets `notice` and `offlinePush`, which the getters depend on. It stores the result in a `quiet` field, and both getters consult it. The call has to come after `offlinePush` is assigned, since the settings check takes that flag as an argument.

One trap is field initialisation. `init` is an overridden hook, and the base class probably calls it from its constructor. In that case, a field declared with an explicit initialiser in this class would be reset after `init` had set it. `notice` and `offlinePush` are declared bare, and `quiet` has to be declared the same way. I put a short comment on it, because adding `= false` looks harmless and could silently disable the feature.

A reminder that would make no noise anyway must not start a window. If sound and vibration are both off for one reminder, and the next has them on because the settings answer differently for its offline flag, the second deserves its alert. So `claimAlert` checks the settings before it touches the timestamp. To avoid writing the strategy calls twice I move them into `isSoundEnabled` and `isVibrateEnabled`, which the getters use too. The comment in `getChannelId` that says who checks the channel name then has to name those methods instead.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime stops during deep sleep, so a reminder that arrives after a long sleep could look only moments later than the previous one and be muted wrongly. Elapsed real time is monotonic and counts sleep. Starting `lastAlertTime` at minus the window means that the first reminder always passes, even right after boot: at 600000 the difference is 605000, well over 5000.

The window is measured from the last reminder that alerted, not from the last one seen. In the example, the second reminder at 600040 has a difference of 40, so it stays quiet and leaves the timestamp at 600000. A third at 605000 has a difference of exactly 5000, which is not less than the window, so it alerts. A steady stream of reminders therefore cannot mute itself forever. Reading and writing the timestamp happens under a class lock, since two pushes may be processed on different threads and only one of them should win.

There are limits I accept. Sound and vibration share one window, so a reminder that only vibrated will also silence the sound of one right behind it, which fits the idea that the user has just been alerted. From Android O on, the notification channel governs sound and vibration, so there the effect probably depends on how the notification is posted with these values. That should be checked on a device. The window is not a setting, because nothing here suggests that anybody needs to tune it.

Tests should pin down the two-reminder case, the boundary at 4999 and 5000 ms, and that a quiet reminder does not extend the window. They should also show that a reminder with both settings off leaves the next one free to alert, and that with only one setting on, the first reminder gets just that half. The static timestamp carries over between cases, so each test has to advance the clock past the window or reset the field first.

@@ -3,7 +3,9 @@
  * values that BaseShowUnitDataPacker.fill reads through the overridden getters. init stores the
  * notice and the offline-push flag in fields the getters read. The notice's content becomes the
  * title and its title the content. A tap opens the main screen on the feed tab key. Sound and
- * vibration follow the settings for the meeting channel.
+ * vibration follow the settings for the meeting channel, except that a reminder prepared less than
+ * ALERT_WINDOW_MS after one that alerted stays quiet, so that a burst of reminders alerts once.
+ * init makes that choice, once per reminder.
  */
 package com.ss.android.lark.push.rust.calendar;
 
@@ -33,6 +35,17 @@
 
     private Notice notice;
 
+    // Reminders prepared less than this long after one that alerted are shown without an alert.
+    private static final long ALERT_WINDOW_MS = 5000L;
+
+    // Elapsed real time of the last reminder that alerted, guarded by the class lock. It starts one
+    // window in the past, so the first reminder always alerts.
+    private static long lastAlertTime = -ALERT_WINDOW_MS;
+
+    // True when this reminder must neither sound nor vibrate. Set in init; it has no initializer
+    // here, because one would overwrite the value if init runs from the super constructor.
+    private boolean quiet;
+
     public CalendarReminderShowUnitDataPacker(CalendarModelData modelData) {
         super(modelData);
     }
@@ -41,12 +54,42 @@
     protected void init() {
         notice = getModel().getNotice();
         offlinePush = getModel().isOfflinePush();
+        // Needs offlinePush, so it comes last.
+        quiet = !claimAlert();
+    }
+
+    /**
+     * Claims the alert of the current burst for this reminder. Returns false if another reminder
+     * alerted within the window, or if the settings leave this one nothing to alert with; in
+     * neither case is the window moved.
+     */
+    private boolean claimAlert() {
+        if (!isSoundEnabled() && !isVibrateEnabled()) {
+            return false;
+        }
+        synchronized (CalendarReminderShowUnitDataPacker.class) {
+            // Elapsed real time keeps counting in deep sleep and ignores changes of the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAlertTime < ALERT_WINDOW_MS) {
+                return false;
+            }
+            lastAlertTime = now;
+            return true;
+        }
+    }
+
+    private boolean isSoundEnabled() {
+        return PushNotifyStrategy.isChannelVoiceEnabled("meeting", offlinePush);
+    }
+
+    private boolean isVibrateEnabled() {
+        return PushNotifyStrategy.isChannelVibrateEnabled("meeting", offlinePush);
     }
 
     @Override
     protected String getChannelId() {
         // Before Android O, null is returned; from O on, reminders use the meeting channel, the
-        // same name that getSound and shouldAlert check.
+        // same name that isSoundEnabled and isVibrateEnabled check.
         if (!OsVersionUtils.isAtLeastO()) {
             return null;
         }
@@ -104,7 +147,7 @@
 
     @Override
     public Uri getSound() {
-        if (PushNotifyStrategy.isChannelVoiceEnabled("meeting", offlinePush)) {
+        if (!quiet && isSoundEnabled()) {
             return Uri.parse("android.resource://" + CommonConstants.getAppContext().getPackageName() + "/" + com.ss.android.lark.module.R.raw.notification);
         } else {
             return null;
@@ -113,7 +156,7 @@
 
     @Override
     public boolean shouldAlert() {
-        return PushNotifyStrategy.isChannelVibrateEnabled("meeting", offlinePush);
+        return !quiet && isVibrateEnabled();
     }
 
     @Override
